The replies list kept in Compose state only ever grows. Once a reply has been shown, it stays in the list even after the comment stops carrying it, for instance after a reply is deleted on the server. An empty reply list on the comment leaves the state untouched, so stale entries can never be cleared. Callers that treat the comment as the full truth need an opt-in mode that drops replies the comment no longer has, and clears the list when it has none. Existing callers must keep today's append-only behaviour.

Today `invokeSuspend` builds `repliesById` from the comment's replies. It then walks the list held in `repliesState`, swapping each entry for the comment's version when the ids match and keeping it as it is otherwise. Unknown ids from the comment are appended at the end, and the state is written only when the combined list differs. An entry whose id is absent from the comment falls through the `updated != null` check unchanged and is kept. The whole block is also skipped when `songComment.getReplies()` is empty. So nothing in this class can ever shrink the list. That is fine for a view that receives partial pages of replies, but wrong for one that receives the complete, current set.

I want an option rather than a change of behaviour. The existing three-argument constructor is what callers use to start the coroutine, and they rightly expect append-only merging. I add a public final `pruneMissing` field next to `comment` and `repliesState`. I add a second constructor that takes the flag before the continuation, and the old constructor delegates to it with `false`. `create` has to pass `this.pruneMissing` along, otherwise the fresh copy built for each run would silently fall back to the default. `invoke` goes through `create`, so that covers it.

The natural place for the rule is the loop over `current`, where the lookup into `repliesById` already says whether the comment still carries an id. When the lookup returns null and pruning is on, the entry is skipped with `continue` instead of being added to `merged`. The order of the survivors is untouched, and so is the in-place replacement. I considered filtering `combined` afterwards against the key set. That would scan a second time for something the loop already knows, and it would read less plainly.

The empty-list guard also has to change. Otherwise, with pruning on, a comment whose last reply was removed would still leave the state full. The condition becomes `this.pruneMissing || !songComment.getReplies().isEmpty()`. With pruning and no replies, `repliesById` is empty and every existing entry is skipped. `added` is empty, so `combined` is an empty list. The equality check then writes it only if the state is not already empty, so an already-empty state is not rewritten.

Take the example in the comments: the state holds [A1, B1] and the comment carries [B2, C]. Without the flag, merged is [A1, B2], added is [C], and the state becomes [A1, B2, C], exactly as now. With the flag, A1 has no match and is dropped. Merged is [B2], added is [C], and the state becomes [B2, C]. For a second input, let the state be [A1] and the comment carry no replies. Today the block is skipped and [A1] stays. With pruning, combined is [] and the state is set to [].

The duplicate-id behaviour does not move. `knownIds` is built from `merged`, and a pruned id is by definition not among the comment's replies, so leaving it out of `knownIds` cannot make anything be appended twice that was not appended before. A new id that appears twice in the comment is still appended once per occurrence. Only equality decides the write, so a pruning run that changes nothing still leaves the stored list untouched.

Several comments become incomplete and need mending: the class header, which says replies already listed keep their position and that `create` binds the same comment and state; the note on the empty-list guard; and the worked example, where I add the pruned results next to the existing ones. The field gets its own short javadoc, in the style of the other two.

A test should pin down four things. First, the default constructor still yields [A1, B2, C] for the example and leaves [A1] alone for an empty comment. Second, the flagged constructor yields [B2, C] and [] respectively. Third, a copy made through `create` keeps the flag. Fourth, a flagged run over a state that already matches the comment exactly does not call `setValue`.

@@ -1,10 +1,10 @@
 /*
  * Merges the replies carried by a SongComment into a List kept in Compose state, as the body of a
- * coroutine. create builds a fresh copy bound to the same comment and state with a new
- * continuation, and invoke calls create and then invokeSuspend with Unit, which does all the work
- * without suspending. Replies already in the list keep their position but are swapped for the
- * comment's version with the same id. Replies whose ids are not yet listed are appended in the
- * comment's order.
+ * coroutine. create builds a fresh copy bound to the same comment, state and pruning choice with a
+ * new continuation, and invoke calls create and then invokeSuspend with Unit, which does all the
+ * work without suspending. Replies already in the list keep their position but are swapped for the
+ * comment's version with the same id; when pruning is on, those the comment no longer carries are
+ * dropped instead. Replies whose ids are not yet listed are appended in the comment's order.
  */
 package app.comment.ui;
 
@@ -26,16 +26,26 @@
      * already holds.
      */
     public final androidx.compose.runtime.MutableState repliesState;
+    /**
+     * When true, replies held in the state whose ids the comment no longer carries are dropped
+     * from the merged list instead of being kept in place.
+     */
+    public final boolean pruneMissing;
 
     public CommentRepliesSync(SongComment songComment, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(songComment, mutableState, false, continuation);
+    }
+
+    public CommentRepliesSync(SongComment songComment, androidx.compose.runtime.MutableState mutableState, boolean pruneMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.comment = songComment;
         this.repliesState = mutableState;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new CommentRepliesSync(this.comment, this.repliesState, continuation);
+        return new CommentRepliesSync(this.comment, this.repliesState, this.pruneMissing, continuation);
     }
 
     @Override
@@ -49,8 +59,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         SongComment songComment = this.comment;
         // An empty reply list on the comment leaves the state as it is, so entries already shown
-        // are never cleared here.
-        if (!songComment.getReplies().isEmpty()) {
+        // are never cleared here, unless pruneMissing is set, in which case they are all dropped.
+        if (this.pruneMissing || !songComment.getReplies().isEmpty()) {
             Iterable<SongComment> replies = songComment.getReplies();
             // Size hint taken from mapCapacity of the reply count (10 when the count is unknown),
             // then raised to at least 16.
@@ -67,11 +77,14 @@
             Iterable<SongComment> current = (List) mutableState.getValue();
             ArrayList merged = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
             // Example: state [A1, B1] and comment replies [B2, C] give merged [A1, B2], with B2
-            // replacing B1 in place.
+            // replacing B1 in place. With pruneMissing, A1 is dropped and merged is [B2].
             for (SongComment existing : current) {
                 SongComment updated = (SongComment) repliesById.get(existing.getId());
                 if (updated != null) {
                     existing = updated;
+                } else if (this.pruneMissing) {
+                    // The comment no longer carries this id, so it is left out of the result.
+                    continue;
                 }
                 merged.add(existing);
             }
@@ -92,7 +105,8 @@
                     added.add(next);
                 }
             }
-            // Continuing the example, added is [C] and combined is [A1, B2, C].
+            // Continuing the example, added is [C] and combined is [A1, B2, C], or [B2, C] with
+            // pruneMissing.
             List combined = kotlin.collections.CollectionsKt.plus(merged, added);
             // Compared by List equality against a fresh read of the state, so a merge that changes
             // nothing leaves the stored list as it was.
